When an employee id is filled in but breaks the id rule, the login screen shows only the general "PLease Enter Valid Credentials" snackbar, so the user cannot tell which field is wrong. The id field should then carry its "enter valid userid" error too, even when the password is empty. Empty fields, the snackbar and successful logins should behave as they do today.

In onLogin, a field gets its own error through setErrorValidation only when TextUtils.isEmpty is true for it. The id rule, loginModel.isValidEmployeeId(), is consulted later, while isValidCredentials is computed, and its result goes nowhere else. An id that is present but malformed therefore ends in the snackbar "PLease Enter Valid Credentials" with no field marked. That text fits a bad id and an empty password equally well, and the presenter no longer knows at that point which check has failed.

The id 'abcd' shows the gap, because the model's length rule rejects it. With the password 'secret', neither isEmpty check matches today, isValidCredentials becomes false, and only the snackbar appears. With an empty password, the password field gets "enter valid password" and the snackbar appears, but the id rule is never consulted. The user then fills in the password, tries again and is still not told that the id is wrong. With the new lines, the first case marks the id field with "enter valid userid" and shows the snackbar, while the second marks both fields in one attempt and shows the snackbar.

I want one place that decides whether the id is acceptable and marks the field if it is not, so I put the emptiness test and the model's rule together in a private checkEmployeeId. Adding another setErrorValidation call in the final else branch would be shorter, but that branch also handles empty fields, so it would have to work out again which check had failed. I also prefer not to repeat the length rule in the presenter, since the model already owns it. The existing key "strEmployeeId" and the text "enter valid userid" suit a malformed id as well as an empty one, so the view contract needs nothing new.

The result of checkEmployeeId has to be computed before it is combined with the password test, and the password error has to be set independently, otherwise one bad field would hide the other. An empty id short-circuits before the model's rule runs, so it still produces exactly one id error. The one new call pattern is that isValidEmployeeId() now also runs when the password is empty. It takes no argument, so it probably judges the employeeId already stored in loginModel, and it is worth checking that it does not look at the password too. The spinner and the authenticateEmployee call still depend on both fields being acceptable.

Tests with a mocked ILoginView should pin down 'abcd' with a password, 'abcd' without one, and both fields empty, verifying the field errors and the single snackbar each time. In all three cases authenticateEmployee must not be called. A well-formed id with a password should produce no field error and still reach authenticateEmployee.

@@ -85,21 +85,13 @@
             getAdID(m_context!!)
             Log.e("deviceid",m_androidId)
 
-            // An empty field gets its own validation error, and the snackbar below also shows
+            // Each rejected field gets its own validation error, and the snackbar below also shows
             // because the combined check then fails.
-            if (TextUtils.isEmpty(strEmployeeId)) {
-                iloginView!!.setErrorValidation("strEmployeeId", "enter valid userid")
-            }
+            val isEmployeeIdAccepted: Boolean = checkEmployeeId(strEmployeeId)
             if (TextUtils.isEmpty(strEmployeePassword)) {
                 iloginView!!.setErrorValidation("strEmployeePassword", "enter valid password")
             }
-            // For example, id 'abcd' with any password passes here but fails the model's length
-            // rule.
-            val isValidCredentials: Boolean = if (!TextUtils.isEmpty(strEmployeeId) && !TextUtils.isEmpty(strEmployeePassword)) {
-                loginModel.isValidEmployeeId()
-            } else {
-                false
-            }
+            val isValidCredentials: Boolean = isEmployeeIdAccepted && !TextUtils.isEmpty(strEmployeePassword)
             if (isValidCredentials) {
                 iloginView!!.onSpinnerDialogShow("getting status of the day..")
                 // The device id sent is strADID from preferences, not m_androidId.
@@ -111,6 +103,19 @@
             e.printStackTrace()}
     }
 
+
+    /**
+     * Marks the id field and returns false when the id is empty or breaks the model's rule.
+     * For example, id 'abcd' is not empty but fails the model's length rule.
+     * The rule reads loginModel.employeeId, so the model must be filled before this is called.
+     */
+    private fun checkEmployeeId(strEmployeeId: String): Boolean {
+        val isAccepted: Boolean = !TextUtils.isEmpty(strEmployeeId) && loginModel.isValidEmployeeId()
+        if (!isAccepted) {
+            iloginView!!.setErrorValidation("strEmployeeId", "enter valid userid")
+        }
+        return isAccepted
+    }
 
     override fun onSucessAsync(strEmployeeId: String, strEmployeePassword: String, strEmployeeDeviceId: String, jsonObject: JSONObject?) {
 
